Tapping the select-all box in the match filter dialog leaves the selected-count label untouched when it checks every event. The label resets to "0" only on uncheck. Checking all should make the label show how many events are now selected, so the count matches the list.

In mode 0, the listener reads the check box state into `isChecked`. Only when that is false does it write "0" into the count `TextView` held in `label`. It then copies the state onto every `FootballEventTListBean` in the adapter and calls `notifyDataSetChanged`. The inline comment admits that checking leaves the label for other code to update. Nothing in this branch does that, so after "select all" the label keeps whatever number it had before while every row shows as selected. The dialog sets up this listener with `selectInfoView` as the label, so the count is clearly meant to be shown to the user.

The simplest fix that covers both directions is to stop special-casing the unchecked state. I count the rows that end up selected inside the loop that already walks the adapter data, then set the label once after the loop to that count. Unchecking naturally gives 0, so the existing "0" behaviour is kept without a separate branch. I prefer counting in the loop over reading `getData().size()`, because the number then follows directly from what each row was set to. I keep the null check on the `TextView` that the branch already has, and I fix the file header comment so it says what the label now shows.

Edge cases: with an empty event list, checking all now shows "0", which is correct. Unchecking writes "0" after the loop rather than before it. The user cannot see that difference because both happen in the same click. Mode 1 and its use of `label` as the adapter holder are untouched. A test should build a `FootballEventAdapter` with a few rows, click the listener with the box checked and then unchecked, and assert on both the label text and every row's `getSelect()`.

Example: with five events and the label showing "2", checking the box today leaves "2" while all five rows are selected. With the new lines the label reads "5". Unchecking gives "0" both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the match filter dialog, and mode decides what each stored field
- * holds. In mode 0, target is the select-all check box, label is the count text view, and
- * adapterHolder wraps the FootballEventAdapter. In mode 1, target is the MatchFilterDialog, label
+ * holds. In mode 0, target is the select-all check box, label is the count text view that shows
+ * how many events the click leaves selected, and adapterHolder wraps the FootballEventAdapter.
+ * In mode 1, target is the MatchFilterDialog, label
  * wraps the FootballEventAdapter, and adapterHolder wraps the CategoryAdapter. Mode 1 builds a
  * FilterEvent from the selected event ids and category, hands it to the dialog's consumer, then
  * closes the dialog.
@@ -50,20 +51,22 @@
                 if (appCompatCheckBox != null) {
                     isChecked = appCompatCheckBox.isChecked();
                 }
-                if (!isChecked) {
-                    TextView textView = (TextView) this.label;
-                    if (textView != null) {
-                        // Only unchecking resets the count label, to "0". Checking leaves the
-                        // label for other code to update.
-                        textView.setText("0");
+                // Every event row copies the check box state, and the following
+                // notifyDataSetChanged redraws the whole list.
+                int selectedCount = 0;
+                for (MatchFilterBean.FootballEventTListBean each : ((FootballEventAdapter) ((Ref.ObjectRef) adapterHolder).element).getData()) {
+                    each.setSelect(isChecked);
+                    if (isChecked) {
+                        selectedCount++;
                     }
                 }
-                // Every event row copies the check box state, and the following
-                // notifyDataSetChanged redraws the whole list.
-                for (MatchFilterBean.FootballEventTListBean each : ((FootballEventAdapter) ((Ref.ObjectRef) adapterHolder).element).getData()) {
-                    each.setSelect(isChecked);
+                ((FootballEventAdapter) ((Ref.ObjectRef) adapterHolder).element).notifyDataSetChanged();
+                // The count label follows the new state: "0" after unchecking, the number of
+                // event rows after checking.
+                TextView textView = (TextView) this.label;
+                if (textView != null) {
+                    textView.setText(String.valueOf(selectedCount));
                 }
-                ((FootballEventAdapter) ((Ref.ObjectRef) adapterHolder).element).notifyDataSetChanged();
                 break;
             case 1:
                 // 确定事件
